Two methods in the runtime helper each walk the running-process list by hand to find a process by name. One stops at the first match to read its pid, the other returns the match. The matching rule is therefore written twice and could drift. It should live in one place, and both lookups must behave exactly as they do today, including when no process matches.

getProcessUsedMemory and getProcessInfo both call getRunningAppProcesses and return early when the list is null. Each then runs the same indexed loop, which compares processName against ai.processName and stops at the first match. The memory method copies the match's pid into the one-element sNameLst array and breaks. getProcessInfo returns the match directly. The scan is the same in both, and any change to how a process is matched, such as a different comparison, would have to be made twice.

I will pull the scan into a private static helper that takes the list and the name and returns the first matching RunningAppProcessInfo, or null. getProcessInfo then returns the helper's result after its own null-list check. The memory method calls the helper and copies ai.pid into sNameLst only when the result is non-null. The simpler option would be to have getProcessUsedMemory call getProcessInfo. I reject it because it merges two cases that behave differently today. A null list makes the memory method return 0 without calling getProcessMemoryInfo. A list that holds no matching process leaves sNameLst[0] at 0 and still queries memory for pid 0. Going through getProcessInfo would make both cases return null, and the memory method would have to guess which one it got. Passing the list the method already fetched keeps the two paths separate and avoids a second getRunningAppProcesses call.

Edge cases stay as they are. A null processName throws a NullPointerException at the equals call in the helper, as it does in both loops now. If two entries share a name, the first one wins, as with the old loop's break and early return. I add a comment stating that an unknown process keeps pid 0, so the fallthrough to getProcessMemoryInfo is clearly deliberate. Callers see no difference. The public signatures of getProcessUsedMemory, getProcessInfo and isRunningBackGround do not change, and getTotalFlowBytes, which CldNetFlowUtil uses, is left alone.

Two examples. Suppose the list holds an entry named "com.example.app" with pid 1234. Today getProcessUsedMemory("com.example.app") puts 1234 into sNameLst and returns that process's getTotalPss. With the helper, the match is found, 1234 is copied, and the result is the same. Asking for "missing.proc" today leaves sNameLst as {0} and queries pid 0. With the helper, it returns null, sNameLst stays {0}, and the same query runs.

A test should mock ActivityManager and check four things. A matching name passes its pid to getProcessMemoryInfo. A name with no match passes pid 0. A null process list returns 0 from the memory method and null from getProcessInfo. isRunningBackGround still reads the importance of the first matching entry.

@@ -82,15 +82,11 @@
             if (null == appProcessLst)
                 return 0;
             // A one-element pid array, so infos[0] is the only result; getTotalPss reports KB.
+            // An unknown process leaves the pid at 0.
             int[] sNameLst = new int[1];
-            int procCnt = appProcessLst.size();
-
-            for (int i = 0; i < procCnt; i++) {
-                RunningAppProcessInfo ai = appProcessLst.get(i);
-                if (processName.equals(ai.processName)) {
-                    sNameLst[0] = ai.pid;
-                    break;
-                }
+            RunningAppProcessInfo ai = findProcess(appProcessLst, processName);
+            if (null != ai) {
+                sNameLst[0] = ai.pid;
             }
 
             android.os.Debug.MemoryInfo[] infos = mAm
@@ -108,15 +104,22 @@
                     .getRunningAppProcesses();
             if (null == appProcessLst)
                 return null;
-            int procCnt = appProcessLst.size();
+            return findProcess(appProcessLst, processName);
+        }
+        return null;
+    }
 
-            for (int i = 0; i < procCnt; i++) {
-                RunningAppProcessInfo ai = appProcessLst.get(i);
-                if (processName.equals(ai.processName)) {
-                    return ai;
-                }
+    /**
+     * Returns the first entry whose processName matches, or null when none does.
+     */
+    private static RunningAppProcessInfo findProcess(
+            List<RunningAppProcessInfo> appProcessLst, String processName) {
+        int procCnt = appProcessLst.size();
+        for (int i = 0; i < procCnt; i++) {
+            RunningAppProcessInfo ai = appProcessLst.get(i);
+            if (processName.equals(ai.processName)) {
+                return ai;
             }
-
         }
         return null;
     }
